The package info carries temporary credentials with an expiry, but the expiry is only an unparsed string. Code fetching a large package can't tell from this class that access is about to lapse. Replacing the credentials means converting a new server answer, which leaves the device, ROM, OS and supplier md5 values null. The package info should say when its credentials expire, understanding epoch milliseconds and UTC ISO dates, and accept newer credentials in place, only when they belong to the same package. An unreadable expiry must count as unknown, not expired. Conversion, accessors and the parcel layout stay as they are.

The class flattens a server answer into strings, and four of those strings form one temporary credential: the token, the secret, the id and the expiration. The comment on expiredAtMills says plainly that convert stores the expiration unchanged and that nothing in the class parses it. So the one value that tells how long the other three are good for is carried around as opaque text.

That matters because an upgrade package can take a while to fetch, and the credential is temporary by definition. Anyone who wants to ask for a new one in good time has to interpret the string themselves, and the field name misleads them a little: it suggests milliseconds, while the value is whatever the credential's expiration contains. I want the interpretation to live next to the field.

The second half of the need is what happens once a newer credential arrives. The obvious present route is to call convert again, but its own comment says that deviceSupplier, romSupplier, osVersion and supplierMd5 stay null. A caller who has filled those in loses them with the new instance, or has to copy the four credential values by hand and remember all of them. Copying three and forgetting the expiration leaves an object that looks outdated although it works.

I therefore add two abilities: reading the expiry as a point in time, and taking the credential values over from a newer package info while everything else stays. For the second, the main form takes another GetUpdatePackageInfoResult, and a thin form for AppUpdateInfoResult simply goes through convert. That keeps the mapping from server names to field names in a single place. It also suits a receiver that gets the newer info through a parcel and never holds the server answer at all.

For reading the time I accept two forms. A string of one to eighteen digits is taken as epoch milliseconds, which is what the field name promises; eighteen digits always fit a long, so no overflow handling is needed. Otherwise I try a UTC date such as 2024-05-01T10:30:00Z, which is the usual shape for an expiration in this kind of credential and probably what the server sends, though that still has to be checked against a real answer. A ten-digit value would also be read as milliseconds, not seconds; guessing by magnitude would contradict the name.

I use SimpleDateFormat instead of java.time because java.time is only built into newer Android versions, and I don't know the lowest one this program supports. The format is created per call since it isn't safe to share between threads, and these calls are rare. It is strict, so month 13 is refused and not rolled into the next year. I also check that the whole text is consumed, so trailing characters don't slip through. A fraction of a second is dropped, which at worst puts the expiry less than a second too early, the harmless direction.

Take an info whose expiredAtMills is 2024-05-01T10:30:00Z. Today getExpiredAtMills returns that text and the class offers nothing more. With the new code credentialExpiryMillis gives 1714559400000. If the caller passes 1714559100000 as the present time, five minutes before, then credentialExpiresWithin answers true for a margin of 600000 and false for a margin of 60000. The text 1714559400000 leads to exactly the same answers.

Null, an empty string, a date with a numeric offset such as +08:00, or plain nonsense all yield EXPIRY_UNKNOWN, which is -1. The sentinel can't collide with a real result: digit strings are never negative, and dates come out in whole seconds. Supporting offsets would be possible, but I'd sooner report an unfamiliar form as unknown than widen the parsing without evidence that it is needed.

With an unknown expiry, credentialExpiresWithin returns false. The opposite choice looks cautious but behaves badly: if the server sends a form I can't read, each new credential would be unreadable as well, and a caller that renews whenever the answer is true would keep asking forever. With false, such a caller simply carries on as it does now, and it can compare with EXPIRY_UNKNOWN if it wants to treat that case specially.

The present time is a parameter and isn't taken from the system clock inside the method. A device waiting for a system upgrade may well have a wrong clock, and a caller that knows the server's time can pass that. It also makes the boundary easy to pin down: an expiry exactly at the present time plus the margin counts as within it, and a margin of zero asks whether the credential has already run out.

Renewal needs one safeguard. Between the first answer and the next one, the server may have moved on to a newer version. Putting that credential on an info that still names the old file would mix two packages. So renewCredentials first compares endpoint, bucket, fileKey, appVersion and md5, and on any difference returns false with nothing changed. I leave supplier out, because it identifies neither the location nor the content. Suppose an info has osVersion 9 set by hand and a newer answer names the same file: convert alone would produce osVersion null, while renewal returns true, keeps 9 and swaps the four credential values. If the md5 differs, it returns false and the old token remains.

An answer without a Credential still fails in convert, just as it does today, and because conversion runs before anything is assigned, the existing info isn't half updated. What I can't offer cheaply is an atomic swap: the fields are public and are replaced one after another, so the comment asks callers to renew between requests and not while another thread is reading them.

The parcel stays as it is. writeToParcel writes the expiration text between accessKeyId and md5, and I keep writing that text and not a parsed number, so the other side can read the time itself and the layout is unaffected. For a related reason the new no-argument method is named credentialExpiryMillis without a get prefix: if some serializer collects getters from this class, a new getter would show up in its output. That is only a possibility, but avoiding it costs nothing.

Tests should cover both readable forms, the dropped fraction, and null, month 13 and trailing text as unknown. They should check the margin exactly on the boundary and one millisecond outside it. For renewal I'd pin that all four credential values change together, that deviceSupplier, romSupplier, osVersion and supplierMd5 survive, and that a difference in each of the five compared fields, one at a time, returns false and leaves the old credential. A parcel round trip after renewal should yield the same expiry.

@@ -5,14 +5,36 @@
  * values to the top level. The remaining fields are filled through setters or from a Parcel. The
  * Parcel constructor and writeToParcel share one field order, which differs from the declaration
  * order.
+ *
+ * The temporary credential can run out while the package is still being fetched. The class
+ * therefore also tells when that happens, and renewCredentials takes over a newer credential for
+ * the same package while all other fields keep their values.
  */
 package com.milavan.wenger_upgrade.upgrader.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
+
 public class GetUpdatePackageInfoResult implements Parcelable {
     /**
+     * Result of credentialExpiryMillis when expiredAtMills holds no readable time. It cannot be
+     * mistaken for a real result: digit strings are never negative and dates are whole seconds.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    /**
+     * Form of an expiration date, always in UTC. A fraction of a second is cut off before parsing.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
      * 设备厂商
      */
     public String deviceSupplier;
@@ -48,12 +70,16 @@
      * 文件对应的key
      */
     public String fileKey;
+    /**
+     * securityToken, accessKeySecret, accessKeyId and expiredAtMills belong to one credential and
+     * are only valid together. renewCredentials replaces all four.
+     */
     public String securityToken; //临时凭证
     public String accessKeySecret; //临时凭证的密钥
     public String accessKeyId; //临时凭证的id
     /**
-     * convert stores the credential's expiration string here unchanged, and nothing in this class
-     * parses it.
+     * convert stores the credential's expiration string here unchanged. Despite the name it may be
+     * a date as well as a number of milliseconds; credentialExpiryMillis reads both.
      */
     public String expiredAtMills; //过期时间
     /**
@@ -71,7 +97,8 @@
     /**
      * Maps bucketName to bucket, key to fileKey, driverProvider to supplier and
      * targetTerminalVersion to appVersion, and copies endpoint and md5 by name. deviceSupplier,
-     * romSupplier, osVersion and supplierMd5 stay null, and ossUrl is not carried over.
+     * romSupplier, osVersion and supplierMd5 stay null, and ossUrl is not carried over. To put a
+     * newer credential on an info that already has those fields set, use renewCredentials.
      */
     public static GetUpdatePackageInfoResult convert(AppUpdateInfoResult result) {
         GetUpdatePackageInfoResult packageInfo = new GetUpdatePackageInfoResult();
@@ -79,7 +106,8 @@
         packageInfo.setEndpoint(result.getEndpoint());
         packageInfo.setAppVersion(result.getTargetTerminalVersion());
         // Both result and its Credential must be non-null, because the next four calls dereference
-        // credentials without a check.
+        // credentials without a check. renewCredentials relies on this failing before it has
+        // changed anything.
         final Credential credentials = result.getCredentials();
         packageInfo.setAccessKeyId(credentials.getAccessKeyId());
         packageInfo.setAccessKeySecret(credentials.getAccessKeySecret());
@@ -116,10 +144,51 @@
         return endpoint;
     }
 
+    /**
+     * Returns the expiration exactly as it was stored. For a point in time use
+     * credentialExpiryMillis.
+     */
     public String getExpiredAtMills() {
         return expiredAtMills;
     }
 
+    /**
+     * Reads expiredAtMills as a point in time. Understood are a plain number of milliseconds since
+     * 1970 and a UTC date such as 2024-05-01T10:30:00Z, with or without a fraction of a second.
+     *
+     * The name has no get prefix on purpose, so that the value is not taken for another stored
+     * property of this class.
+     *
+     * @return the expiry in milliseconds since 1970, or EXPIRY_UNKNOWN if the text is missing or
+     * has another form
+     */
+    public long credentialExpiryMillis() {
+        if (expiredAtMills == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        final String text = expiredAtMills.trim();
+        // Up to 18 digits always fit into a long.
+        if (text.matches("[0-9]{1,18}")) {
+            return Long.parseLong(text);
+        }
+        return parseUtcDate(text);
+    }
+
+    private static long parseUtcDate(String text) {
+        // Dropping the fraction makes the expiry less than a second too early, never too late.
+        final String wholeSeconds = text.replaceFirst("\\.[0-9]+Z$", "Z");
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        final SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(wholeSeconds, position);
+        if (date == null || position.getIndex() != wholeSeconds.length()) {
+            return EXPIRY_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
     public String getFileKey() {
         return fileKey;
     }
@@ -172,6 +241,10 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Stores the text as it is. A form that credentialExpiryMillis cannot read is accepted here
+     * and makes the expiry unknown.
+     */
     public void setExpiredAtMills(String expiredAtMills) {
         this.expiredAtMills = expiredAtMills;
     }
@@ -204,6 +277,71 @@
         this.supplierMd5 = supplierMd5;
     }
 
+
+    // ================================================ Credential Methods  =============================================
+
+    /**
+     * Tells whether the credential runs out no later than marginMillis after nowMillis. A margin
+     * of 0 asks whether it has already run out.
+     *
+     * An unknown expiry gives false. Otherwise a caller that renews on true would ask for new
+     * credentials endlessly when the server sends a form that cannot be read.
+     *
+     * @param nowMillis    the present time in milliseconds since 1970, passed in because the clock
+     *                     of the device may be wrong and the caller may know better
+     * @param marginMillis how far ahead to look, in milliseconds
+     */
+    public boolean credentialExpiresWithin(long nowMillis, long marginMillis) {
+        final long expiry = credentialExpiryMillis();
+        if (expiry == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        return expiry - nowMillis <= marginMillis;
+    }
+
+    /**
+     * Takes over the credential of a newer server answer. The answer goes through convert, so it
+     * must carry a Credential.
+     *
+     * @return false if the answer describes another package, in which case nothing changes
+     */
+    public boolean renewCredentials(AppUpdateInfoResult result) {
+        return renewCredentials(convert(result));
+    }
+
+    /**
+     * Takes over the four credential values of fresh and keeps every other field, including those
+     * that convert does not fill.
+     *
+     * The values are replaced one after another. Call this between requests, not while another
+     * thread reads the credential.
+     *
+     * @return false if fresh describes another package, in which case nothing changes
+     */
+    public boolean renewCredentials(GetUpdatePackageInfoResult fresh) {
+        // The server may offer a newer version by now, and its credential must not end up on the
+        // location of the old one.
+        if (!isSamePackage(fresh)) {
+            return false;
+        }
+        setAccessKeyId(fresh.getAccessKeyId());
+        setAccessKeySecret(fresh.getAccessKeySecret());
+        setSecurityToken(fresh.getSecurityToken());
+        setExpiredAtMills(fresh.getExpiredAtMills());
+        return true;
+    }
+
+    /**
+     * Compares where the package lies and what it contains. The supplier names say neither and are
+     * left out.
+     */
+    private boolean isSamePackage(GetUpdatePackageInfoResult other) {
+        return Objects.equals(endpoint, other.endpoint)
+                && Objects.equals(bucket, other.bucket)
+                && Objects.equals(fileKey, other.fileKey)
+                && Objects.equals(appVersion, other.appVersion)
+                && Objects.equals(md5, other.md5);
+    }
 
     // ================================================ Parcelable Methods  =============================================
 
@@ -250,6 +388,7 @@
         dest.writeString(securityToken);
         dest.writeString(accessKeySecret);
         dest.writeString(accessKeyId);
+        // The stored text travels, not the parsed time, so the receiver reads the expiry itself.
         dest.writeString(expiredAtMills);
         dest.writeString(md5);
         dest.writeString(supplierMd5);
